Typing a search in the folder pane always searches every known directory, even those the folder preferences hide. This brings hidden folders back into view. Users want an option for a search to narrow only the folders they normally see. The default stays as it is.

Today a non-null temporary filter passed to addTempFilter is run over the whole dirSet on its own. The comment there says so: prefFilter no longer applies. addDir follows the same rule for directories found later. It tests them against filter when one is set and against prefFilter otherwise, never both. So a search can only mean "search everything", and folders excluded by the preferences show up again as soon as anything is typed.

I want one boolean on the model, off by default, that decides whether the temporary filter is combined with prefFilter. I also want a single private helper that gives the predicate currently in force. addDir can then ask the helper instead of repeating the ternary, and new directories follow the same rule as the search itself. In addTempFilter I keep the existing shape, including the late assignment of filter and the null branch through copyDirs. I only swap the lambda for either tf or prefFilter.and(tf). Putting the choice in the caller's predicate would also work, and addDir would then test that combined filter, so late arrivals would agree with the rows already shown.

The setter for the option re-applies the active temporary filter when one is set, so toggling it during a search takes effect at once. addTempFilter is synchronized, so calling it from the synchronized setter is fine. With no temporary filter there is nothing to recompute, because the preference list does not depend on the option. prefFilter is the value last read by updateFilters, so a combined search uses the preferences as they were at the last refresh. updateFilters itself is left alone.

Take dirSet holding /a and /b, a prefFilter that rejects /b, and a search that accepts names containing "b". Today the rows become [/b]. With the option on, the rows become empty. With it off, the rows are still [/b], so existing callers such as the folder test see no change. A test should cover both settings, a toggle made while a search is active, and a directory that arrives through addDir during a combined search but fails prefFilter.

@@ -72,10 +72,17 @@
     private synchronized void addDir(File f) {
         // Only directories new to dirSet become rows, so a repeated callback never adds a second
         // row. A new row must pass the filter in force, and the view is told of it.
-        if (dirSet.add(f) && (filter != null ? filter : prefFilter).test(f)) {
+        if (dirSet.add(f) && activeFilter().test(f)) {
             dirs.add(f);
             SwingUtilities.invokeLater(this::sendChange);
         }
+    }
+
+    // The predicate a directory must pass to be shown: the temporary filter, narrowed by the
+    // preference filter when tempWithinPrefs is set, or else the preference filter alone.
+    private Predicate<File> activeFilter() {
+        if (filter == null) return prefFilter;
+        return tempWithinPrefs ? prefFilter.and(filter) : filter;
     }
 
     /// Methods to do with implementing the tablemodel
@@ -168,11 +175,22 @@
 
     /// Now to do with handling any filter applied, e.g. interactive filtering / searching
 
+    /**
+     * When true, a temporary filter only narrows the preference-filtered rows instead of
+     * searching every directory in dirSet.
+     */
+    private boolean tempWithinPrefs = false;
+
+    public synchronized void setTempWithinPrefs(boolean value) {
+        this.tempWithinPrefs = value;
+        if (filter != null) addTempFilter(filter);
+    }
+
     public synchronized void addTempFilter(Predicate<File> tf) {
-        // A non-null filter selects from the full dirSet, not the preference-filtered rows, so
-        // prefFilter no longer applies. Null restores the preference-filtered list.
+        // A non-null filter selects from the full dirSet; prefFilter applies as well only when
+        // tempWithinPrefs is set. Null restores the preference-filtered list.
         if (tf != null) {
-            dirs = dirSet.stream().filter(f -> tf.test(f)).collect(Collectors.toList());
+            dirs = dirSet.stream().filter(tempWithinPrefs ? prefFilter.and(tf) : tf).collect(Collectors.toList());
             sendChange();
         } else copyDirs();
         if (tf == null)
